Animals that school should scatter together. Today, when one member of a school is attacked, only that animal bolts; its companions a few blocks away go on grazing or drifting as if nothing happened, which makes a school look like a set of strangers. When another entity hurts a schooling animal, nearby animals of the same type should flee too, for a couple of seconds. Falls, drowning and similar mishaps should not set the others off, and types without a school should behave as they do now. Subclasses need to be able to change or disable the reach, and to take the alarm into account in a panic goal of their own.

The panic behaviour here is entirely individual. panicGoal returns a plain PanicGoal with a speed modifier of 1.4, and registerGoals puts it at priority 1. That goal decides from the damage its own mob has recently taken, so an animal that has not been touched has no reason to start it. Nothing passes the fact of an attack from one animal to another.

The class already knows which animals belong together, though. It implements School.Member, and school() returns either a School or null for the type, caching the answer with schoolMade. So the information needed to decide who should care about an attack is at hand; what is missing is a moment when the news is passed on and a short memory of it in the animals that receive it.

The moment is hurtServer. I override it, let super do all the work, and act only when it returns true, so a hit that is refused alarms nobody. The result goes back to the caller unchanged. Meerkat already overrides hurtServer and calls super with reduced damage while hiding, so its override simply sits on top of mine and keeps working.

Not every injury should count. An animal that falls badly or runs out of air is in trouble alone, and having the whole group bolt for that would look odd. I therefore require source.getEntity() to be non-null, which covers melee hits as well as projectiles with a known shooter. The injured animal's own panic is still judged by the library goal exactly as before, whatever the source was.

For finding the companions I considered asking the School object itself, since it presumably tracks its members. All I can rely on from this class is that a school can be ticked with a member, and I would rather not build on a membership query that may not exist. A lookup of PassiveCreature entities in the injured animal's bounding box, inflated by the alarm range, needs nothing from School. isSchoolmate then keeps only living animals of the same type, other than the animal itself.

That choice has a consequence worth stating: two separate groups of the same type standing within reach of each other are both startled. I find that acceptable, even desirable, because nearness is what matters for a fright. The reach is a box and not a sphere, so a companion at a corner can be somewhat further than twelve blocks in a straight line and still be included. The doc comment says blocks in each direction for that reason.

The memory is a plain int, alarmTicks, set to 40 on each companion. That is two seconds at the normal tick rate, long enough to start at least one run and short enough that the group settles again. It does not need syncing, because goals are chosen on the server, and clients see the movement anyway. I also do not save it: an animal that is reloaded in the middle of a fright is merely calm again, which is harmless.

The countdown belongs in aiStep beside actionTicks, which is already decremented only on the server. I turn the combined condition into an early return for clients followed by two independent decrements. The action part keeps its meaning: with actionTicks at 2, the first server step leaves 1, and the second reaches 0 and calls act with NONE. With actionTicks at 0 nothing is decremented, so an action without an expiry still stays put.

To make the memory matter, the default panic goal overrides shouldPanic and returns true either for the library's own reasons or when schoolAlarmed() is true. The alternative is a second, separate goal for the alarm, but then two goals would compete for the same movement, with two speeds to keep in step. Using one goal means companions flee at the same 1.4 and, at priority 1, ahead of breeding and tempting just like the victim.

Consider a schooling type with three animals in a row: one is struck by a player, a second stands 5 blocks away and a third 20 blocks away. Under the present code the first panics, and the other two keep whatever goal they have. With the new code the second gets alarmTicks of 40, so its goal may start even though it has taken no damage. The third lies outside the 12 block reach, keeps 0 and stays calm.

Take the same three animals but let the first be hurt by a fall. hurtServer may well return true, yet the source has no entity, so alarmSchool is never called and both companions keep 0. If instead the player strikes again ten ticks after the first blow and the hit lands, the second animal's counter goes back up to 40 rather than adding up, so repeated attacks prolong the fright without stacking it.

The alarm cannot run away with itself. A startled companion is not hurt, so its own hurtServer is not called, and the news travels exactly one step from the victim. A killing blow still counts, since the check comes after super returns and does not ask whether the victim survives; the survivors should scatter then more than ever. The dead are left out by isAlive in isSchoolmate.

Subclasses need two handles. schoolAlarmRange() returns 12 when school() is non-null and 0 otherwise, and alarmSchool stops at once for zero or less, so a type without a school does no entity lookup and behaves as today. A subclass can widen the reach or return 0. Since panicGoal may be replaced, schoolAlarmed() is protected as well, and the comment tells authors to consult it; any existing replacement keeps its present behaviour until it does, which still has to be checked type by type.

A test should pin down the boundaries more than the running itself. After an attack by an entity, a companion of the same type in reach should report schoolAlarmed() and one beyond reach should not; a neighbour of another type should stay calm, as should everyone after fall damage. It should also check that the alarm is gone after 40 server steps, that a type with a null school alarms nobody, and that a timed action still reverts to NONE on its usual step while an alarm is running.

@@ -4,8 +4,9 @@
  * CreatureMotion hooks replace vanilla behaviour only when they return a value or report that they
  * handled the work. A synced byte carries the current CreatureAction, which the server counts down
  * and clears in aiStep. Goals are CreatureMotion's movement goals followed by panic, breeding,
- * tempting, parent-following and looking, with panicGoal and addGoals as subclass hooks. Fliers
- * skip fall damage, and breeding spawns a fresh entity of the creature's own type.
+ * tempting, parent-following and looking, with panicGoal and addGoals as subclass hooks. When
+ * another entity hurts a schooling animal, others of its type within schoolAlarmRange panic too.
+ * Fliers skip fall damage, and breeding spawns a fresh entity of the creature's own type.
  */
 package com.melnevex.adventure.creature;
 
@@ -43,10 +44,19 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A peaceful animal: panics when hurt, breeds, and follows.
+ * A peaceful animal: panics when it or a nearby schoolmate is hurt, breeds, and follows.
  */
 public abstract class PassiveCreature extends Animal implements Acting, School.Member {
     /**
+     * How long a schoolmate stays alarmed after an attack: two seconds at the normal tick rate.
+     */
+    private static final int SCHOOL_ALARM_TICKS = 40;
+    /**
+     * Default reach of an alarm for schooling types, in blocks in each direction.
+     */
+    private static final double SCHOOL_ALARM_RANGE = 12.0;
+
+    /**
      * Holds the action ordinal as a byte so clients can render the current action; action()
      * decodes it through CreatureAction.of.
      */
@@ -68,6 +78,11 @@
      * expiry.
      */
     private int actionTicks;
+    /**
+     * Remaining ticks of an alarm raised by a schoolmate, counted only on the server and never
+     * saved; zero means calm.
+     */
+    private int alarmTicks;
 
     protected PassiveCreature(EntityType<? extends PassiveCreature> type, Level level) {
         super(type, level);
@@ -108,6 +123,46 @@
         return school;
     }
 
+    /**
+     * How far an attack on this animal alarms others of its type, in blocks in each direction.
+     * Types without a school alarm nobody; subclasses may return another reach, or zero for none.
+     */
+    protected double schoolAlarmRange() {
+        return school() != null ? SCHOOL_ALARM_RANGE : 0.0;
+    }
+
+    /**
+     * True on the server for a short while after a nearby schoolmate was attacked.
+     */
+    protected boolean schoolAlarmed() {
+        return alarmTicks > 0;
+    }
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
+        boolean hurt = super.hurtServer(level, source, damage);
+        // Only attacks startle the others; a fall or a lack of air has no entity behind it.
+        if (hurt && source.getEntity() != null) {
+            alarmSchool(level);
+        }
+        return hurt;
+    }
+
+    private void alarmSchool(ServerLevel level) {
+        double range = schoolAlarmRange();
+        if (range <= 0) return;
+        // Alarmed animals are not hurt themselves, so the alarm never spreads any further. A new
+        // attack restarts the countdown instead of adding to it.
+        for (PassiveCreature mate : level.getEntitiesOfClass(PassiveCreature.class,
+                getBoundingBox().inflate(range), this::isSchoolmate)) {
+            mate.alarmTicks = SCHOOL_ALARM_TICKS;
+        }
+    }
+
+    private boolean isSchoolmate(PassiveCreature other) {
+        return other != this && other.isAlive() && other.getType() == getType();
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder entityData) {
         super.defineSynchedData(entityData);
@@ -131,9 +186,11 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // The decrement only happens while the count is positive, and it is skipped on clients,
-        // which follow the synced byte instead.
-        if (!level().isClientSide() && actionTicks > 0 && --actionTicks == 0) {
+        // Both countdowns belong to the server; clients follow the synced byte instead.
+        if (level().isClientSide()) return;
+        // Each decrement only happens while its count is positive.
+        if (alarmTicks > 0) alarmTicks--;
+        if (actionTicks > 0 && --actionTicks == 0) {
             act(CreatureAction.NONE, 0);
         }
     }
@@ -152,8 +209,8 @@
     protected void registerGoals() {
         // Movement goals come first with a speed argument of 1.0, against 0.8 in the hostile base.
         CreatureMotion.addGoals(this, creature(), school(), 1.0);
-        // Panic sits at priority 1, ahead of breeding, tempting and following, so a hurt animal
-        // flees first.
+        // Panic sits at priority 1, ahead of breeding, tempting and following, so a hurt or
+        // alarmed animal flees first.
         goalSelector.addGoal(1, panicGoal());
         goalSelector.addGoal(2, new BreedGoal(this, 1.0));
         // Tempted by any stack that isFood accepts; the false flag means sudden moves by the
@@ -166,10 +223,19 @@
         addGoals();
     }
 
-    /** The panic goal; subclasses may swap it for their own. */
+    /**
+     * The panic goal; subclasses may swap it for their own, which should consult schoolAlarmed()
+     * if the type is to flee along with its school.
+     */
     protected PanicGoal panicGoal() {
         // 1.4 is the panic speed modifier, the fastest of these goals.
-        return new PanicGoal(this, 1.4);
+        return new PanicGoal(this, 1.4) {
+            @Override
+            protected boolean shouldPanic() {
+                // Vanilla only looks at damage taken by this animal itself.
+                return super.shouldPanic() || schoolAlarmed();
+            }
+        };
     }
 
     /** Extra goals from subclasses go here. */
